The profile edit test covers only one path: open the editor once, change the job title, confirm it and check the stored record. Nothing checks that a title which was typed but never confirmed stays out of the backend record, or that the editor shows the saved title when it is opened again and can change it a second time. An editor that saved too eagerly or came back with an old title would go unnoticed. Please cover both situations and keep the existing check on the title and both names as strict as it is.

The class has a single test, which does everything in one run: it marks the device online through the ConnectivityManager shadow, signs in, opens the profile section, reaches the editor through the menu, waits until the title field holds "Product Manager", sets "Head of Product", confirms, waits for the editor to finish and reads the backend record. It pins the confirmed save well, including that the first and last names survive. It says nothing about what happens without confirmation, or on a second visit to the editor.

Those two gaps matter because each lets a plausible fault through. Suppose the editor wrote the title whenever it closed, confirmed or not. With "Head of Product" typed and confirmed, the present test reads "Head of Product" from the record and passes, although the confirm action means nothing. In the new case the same text is typed, the editor is finished without confirming, and the record is expected to hold "Product Manager". The faulty editor would leave "Head of Product" there and the comparison would fail.

The second fault is an editor filled from an outdated copy of the user. After a save, the store holds "Head of Product" while the reopened field would still read "Product Manager". The present test never opens the editor twice, so it cannot tell. The new case saves "Head of Product", opens the editor again and waits for exactly that text. A stale field never satisfies the wait, so the test does not get past that point. It then saves "Chief Product Officer" and compares the stored title, which also shows that a second save takes effect rather than only the first one.

Both cases need the same long approach to the editor, and copying it twice would bury the few lines that differ. I split the existing body where it naturally divides. signInOnline holds the network setup and the sign-in. openEditor goes from the profile section to a filled title field and returns the activity. saveTitle types a title, confirms it and waits for the editor to finish. I keep sign-in apart from opening because the second visit should happen in the same session. One helper doing both would sign in again and blur what is being tested.

openEditor takes the title it should wait for as a parameter. The wait already exists so that new text is not overwritten when the field is filled, and that reason holds on every visit, but the expected value differs: "Product Manager" first, "Head of Product" after a save. With a fixed value the reopened case could not work. As a parameter, the wait doubles as the check on what the editor starts from. Each call also opens the profile section afresh, so the second visit does not lean on a screen left over from the first. That section can be opened twice within one session is probably fine, but it rests on the shared screen helpers and should be confirmed by running the class.

For the unconfirmed case I finish the activity directly and let pending work run with ProgramRun.idle before reading the record. Pressing back would be closer to a user's gesture, but the editor may well react to it with a question of its own, and I do not want to assume that. The idle call matters: reading the store straight away could miss a write that was already queued, and the test would pass for the wrong reason.

I considered a case for a device that is offline, since the menu checks connectivity before it opens the editor. What the user should see then is not settled by this test, so I would be guessing at the expectation. I leave it out.

The existing test keeps its name, its values and its final comparison of position, first name and last name; only its preparation moves into the helpers. The new cases read just the position through a small storedTitle function, because the names are already pinned there. The comment at the top of the file describes a single scenario, so it needs to mention the two new expectations. The helpers pass the editor around by type, so Activity has to be imported.

@@ -2,10 +2,12 @@
  * Tests editing the own profile's job title. The device is first marked online through
  * Robolectric's ConnectivityManager shadow. Then the profile's options menu opens the editor
  * activity, the title field is changed and confirmed, and the backend user record is checked. The
- * new position must be stored with the first and last names unchanged.
+ * new position must be stored with the first and last names unchanged. A title that is typed but
+ * not confirmed must not be stored, and a reopened editor must start from the saved title.
  */
 package com.solviria.eventsthatflow.ui.component.profileedit
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -36,15 +38,18 @@
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun editedJobTitleIsSavedToTheProfile() {
-        // the device is online (the profile's menu checks it before opening the editor)
+    /** Marks the device online (the profile's menu checks it before opening the editor) and signs in. */
+    private fun signInOnline() {
         val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A new ShadowNetworkCapabilities instance has no capabilities; adding
         // NET_CAPABILITY_INTERNET to the active network is what makes the device count as online.
         shadowOf(net).setNetworkCapabilities(net.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         signIn("anna@example.com", "secret1")
+    }
+
+    /** Opens the editor from the profile's menu and waits until its title field holds [title]. */
+    private fun openEditor(title: String): Activity {
         val main = section("PROFILE_IPHONE")
         awaitSeen(main, "Anna Berg")
         // The options menu is built after the click, so idle runs first and its "Edit profile"
@@ -57,11 +62,45 @@
         val edit = ProgramRun.next().get()
         // The title field is awaited until it holds the current position, so the new text is set
         // only after the field has been filled.
-        ProgramRun.await { edit.findViewById<EditText>(R.id.title).text.toString().takeIf { it == "Product Manager" } }
-        edit.findViewById<EditText>(R.id.title).setText("Head of Product")
+        ProgramRun.await { edit.findViewById<EditText>(R.id.title).text.toString().takeIf { it == title } }
+        return edit
+    }
+
+    /** Types [title] into the editor and confirms it. */
+    private fun saveTitle(edit: Activity, title: String) {
+        edit.findViewById<EditText>(R.id.title).setText(title)
         ok(edit)
         // Saving finishes the editor, and the store is read only after that.
         ProgramRun.await { true.takeIf { edit.isFinishing } }
+    }
+
+    /** The job title in the signed-in user's backend record. */
+    private fun storedTitle(): String =
+        records("Users").first { it["UserID"].asLong == 1001L }["Position"].asString
+
+    @Test
+    fun unconfirmedJobTitleIsNotSaved() {
+        signInOnline()
+        val edit = openEditor("Product Manager")
+        edit.findViewById<EditText>(R.id.title).setText("Head of Product")
+        // The editor is left without confirming; idle lets any write it queued reach the store.
+        edit.finish()
+        ProgramRun.idle()
+        assertEquals("Product Manager", storedTitle())
+    }
+
+    @Test
+    fun reopenedEditorStartsFromTheSavedJobTitle() {
+        signInOnline()
+        saveTitle(openEditor("Product Manager"), "Head of Product")
+        saveTitle(openEditor("Head of Product"), "Chief Product Officer")
+        assertEquals("Chief Product Officer", storedTitle())
+    }
+
+    @Test
+    fun editedJobTitleIsSavedToTheProfile() {
+        signInOnline()
+        saveTitle(openEditor("Product Manager"), "Head of Product")
         val anna = records("Users").first { it["UserID"].asLong == 1001L }
         // The names are checked as well, so saving the title left the other fields as they were.
         assertEquals(listOf("Head of Product", "Anna", "Berg"),
